The converter search should list the same classes for a package whether it sits in a jar or in a directory, but today a valid location can silently yield nothing. That happens for:
- jars packed without directory entries
- paths with escaped characters such as spaces
- jar searches whose package path lacks the closing slash
- directory packages outside sellatix

A directory package with a later segment starting with "sellatix" gets wrong class names, and a URLClassLoader with no URLs makes the search throw. All of these should work, since missed converters go unnoticed. Jars opened for listing should be closed, and results that are correct today must keep their names and order.

The search asks a class loader for the package path as a resource, then reads the URL it gets back, first as a place inside a jar and then as a directory on disk. Each of those steps makes an assumption that an ordinary class path can break. When one breaks, the outcome is nearly always an empty list, not an error. The only outside call I know of is in ConverterFactory, which uses the non-recursive form, so direct children of the package are what matter most in practice.

The first assumption is that the package itself is a resource. In the search loop, everything happens inside the check that getResource returned something. A jar can hold sellatix/cms/xml/converter/A.class with no entry for sellatix/cms/xml/converter/, because directory entries are optional in the format. The loader then answers null, the block is skipped, and the jar adds nothing although its class could be loaded.

For a URLClassLoader I have the class path URL at hand, so a null answer need not be the end. If that URL uses the file protocol and points to a regular file, I can open it as a jar and filter its entries by the package path. I do this only after a null answer, so locations the loader already resolves keep their route. A loader of another kind gives me no URL to open, and I leave that case as it is.

Reading every jar directly and dropping getResource would be simpler to describe, but it would lose what a single-URL loader finds through its parents, which the present code allows by using the caller's loader unchanged. It would also change results that are right today.

The second assumption is that a URL path is a file path. Both readers take getPath and hand the text to the file system. Take file:/opt/my%20app/classes/sellatix/cms/xml/converter/. The present code builds a File for /opt/my%20app/classes/sellatix/cms/xml/converter, whose listing is null when the real directory is called my app, so the result is empty. With the escapes resolved, the File names the real directory and A.class in it comes out as /sellatix/cms/xml/converter/A.class.

URLDecoder is the standard way to resolve those escapes, but it is made for form data and turns a plus sign into a space. A directory such as lib+ext would break, so I protect the plus before decoding. A path without a percent sign skips decoding altogether. A URL put together by hand may contain a literal percent sign, so if the decoded file does not exist I use the path as it stands, and if the escape is malformed the text is left alone. The directory part of a jar URL needs the same decoding, since entry names are stored unescaped.

The third assumption concerns the closing slash. The jar filter rejects an entry that has a slash at or after the length of the prefix. For sellatix/cms/xml/converter that length is 26, and in sellatix/cms/xml/converter/A.class position 26 is exactly the separating slash, so a non-recursive search rejects the class. With the slash supplied the prefix is 27 long, no further slash follows, and the class is accepted. A directory on disk has never needed that slash.

Supplying it also tightens the recursive case. Without it, sellatix/cms/xml/converter is a bare text prefix and matches sellatix/cms/xml/converterold/B.class as well, which belongs to a different package. I leave two inputs untouched: an empty path, where a lone slash would match nothing, and a path ending in .class, which today selects that one entry and should go on doing so.

The fourth assumption is in the directory reader, which works out the package by looking for the last /sellatix in the directory path. A package outside that tree gives an index below zero and an empty list, while the same package in a jar is found. A package such as sellatix/ext/sellatixplus is cut at its last segment, so class B is reported as /sellatixplus/B.class and ends up as a class name that does not exist. The search already knows which package it asked for, so guessing it from the path is unnecessary.

I therefore pass the package path to the directory reader and build each name from it plus whatever follows the directory's own path. For sellatix/cms/xml/converter/ the result is character for character what the present cut gives, leading slash included. Running the package path through File removes the closing slash and any doubled ones, as the present code gets for free by cutting a path that File has already normalised. The two-argument fileDirectory is protected, so something else may probably rely on it. It stays, keeps its rule about the last /sellatix, and hands over to the new form.

The loop itself also has a hole. Its setup treats a count of one specially, and every other count, zero included, goes on to read the first URL. A URLClassLoader with an empty URL array therefore throws ArrayIndexOutOfBoundsException. Such a loader may still see classes through its parent, so it belongs with the single-URL case, where the caller's loader is asked directly. Once that is settled, the counter starting at minus one and the do-while have no purpose, and a plain loop over two or more URLs says what is meant. The order of results still follows the order of the URLs.

Listing a jar now happens from two places, so the entry loop moves into one shared method. That is also the right spot to close the JarFile, which is opened today and never closed. I use a finally block so it is closed even if reading the entries fails. Names gathered before such a failure stay in the list, because the list belongs to the caller of that method, just as they do now. The temporary class loaders are a separate matter and I do not touch how they are released.

A test should build small fixtures in a temporary directory. One jar with directory entries and one without should give the same names for the same classes, with and without the closing slash, recursive and not. A directory whose path contains a space, and another containing a plus beside an escaped space, should both give their classes. A package outside sellatix and one like sellatix/ext/sellatixplus should come back with full names. A loader with no URLs and a parent that has the package should return the parent's classes.

I would also pin what must not move: two locations holding the same package still report it once each, in URL order, and a null loader or null path still gives an empty list. The one thing callers should expect is longer results where a location used to be skipped in silence. ConverterFactory probably copes, since repeated names across locations are possible already, but that is worth checking.

@@ -3,8 +3,8 @@
  * class loader can see, then turning those paths into fully qualified class names. For a
  * URLClassLoader with more than one URL, each URL is searched through its own parent-less loader,
  * and the results are joined in URL order. Each resource URL found is read first as a directory
- * inside a jar, and then as a file-system directory. main builds a loader from a ';'-separated
- * classpath to try the search by hand.
+ * inside a jar, and then as a file-system directory. A jar with no entry for the package itself is
+ * read directly. main builds a loader from a ';'-separated classpath to try the search by hand.
  */
 package sellatix.cms.xml;
 
@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -47,7 +48,8 @@
    */
   final static File [] FILE_ARRAY_TEMPLATE = new File[0];
 
-  //returns the fully qualified class names of the class resources found
+  //returns the fully qualified class names of the class resources found; pkgpath is separated by
+  //'/' and may or may not end with one
   public static List getChildClassResources(ClassLoader cl, String pkgpath, boolean recursive) throws IOException, SAXException, CTCUserException {
       // The raw paths, jar entry names or "/sellatix/..." file paths, become dotted class names
       // here.
@@ -60,47 +62,61 @@
     List res = new LinkedList();
     if (pkgpath==null || cl==null) { return res; }
 
-    // c is the number of loaders to search. Since the do-while tests ++i<c only after the first
-    // pass, a value of -1 still runs exactly one pass. For example, 3 URLs give passes for i=0, 1
-    // and 2.
-    int c=-1;
-    int i=0;
-    ClassLoader cl2 = cl;
     URL [] urls = null;
-    if (cl instanceof URLClassLoader) {
-      urls = ((URLClassLoader) cl).getURLs();
-      c = urls.length;
-      // With a single URL, the caller's loader is used as it is.
-      if (c==1) { c=-1; }
-      else { cl2 = new URLClassLoader(new URL[] { urls[i] }, null); }
-    }
-
-    URL ret = null;
-    do {
-      if (i>0) {
-        //create non-accumulative CL
-        cl2 = new URLClassLoader(new URL[] { urls[i] }, null);
-      }
-      // A parent-less loader only sees its own URL, so a package repeated in several jars or
-      // directories is found once per URL.
-      ret = cl2.getResource(pkgpath);
-      if (ret!=null) {
-        //try as a jar entry first, then as a directory
-        List rentries = jarDirectory(ret, recursive);
-        // An empty jar result, as with a file: URL that has no "!/", falls back to listing a
-        // directory.
-        if (rentries==null ||rentries.size()==0) { rentries = fileDirectory(ret, recursive); }
-        if (db.on()) { db.println("# conv classes found: "+rentries.size()); }
-        res.addAll(rentries);
-        rentries.clear();
-      }
-    }
-    while (++i<c);
+    if (cl instanceof URLClassLoader) { urls = ((URLClassLoader) cl).getURLs(); }
+
+    if (urls==null || urls.length<2) {
+      // There are no URLs to tell apart, so the caller's loader is used as it is.
+      URL location = urls==null || urls.length==0 ? null : urls[0];
+      addLocation(res, cl, location, pkgpath, recursive);
+      return res;
+    }
+
+    // A parent-less loader only sees its own URL, so a package repeated in several jars or
+    // directories is found once per URL.
+    for (int i=0; i<urls.length; i++) {
+      ClassLoader cl2 = new URLClassLoader(new URL[] { urls[i] }, null);
+      addLocation(res, cl2, urls[i], pkgpath, recursive);
+    }
 
     return res;
   }
 
 
+
+  //adds what one loader has for the package; location is the loader's only URL, null if unknown
+  private static void addLocation(List res, ClassLoader cl, URL location, String pkgpath, boolean recursive) {
+    List rentries = null;
+    URL ret = cl.getResource(pkgpath);
+    if (ret!=null) {
+      //try as a jar entry first, then as a directory
+      rentries = jarDirectory(ret, recursive);
+      // An empty jar result, as with a file: URL that has no "!/", falls back to listing a
+      // directory.
+      if (rentries.size()==0) { rentries = fileDirectory(ret, pkgpath, recursive); }
+    }
+    else if (location!=null) {
+      // A jar packed without directory entries does not show the package as a resource, though
+      // it may well hold its classes.
+      rentries = unlistedJar(location, pkgpath, recursive);
+    }
+    if (rentries==null) { return; }
+    if (db.on()) { db.println("# conv classes found: "+rentries.size()); }
+    res.addAll(rentries);
+  }
+
+  //the class path url may be a jar file that has no entry for the package itself
+  private static List unlistedJar(URL url, String pkgpath, boolean recurs) {
+    List ret = new ArrayList();
+    if (!"file".equals(url.getProtocol())) { return ret; }
+
+    try {
+      File file = toFile(url);
+      if (file.isFile()) { addJarClasses(ret, file, pkgpath, recurs); }
+    }
+    catch (Exception e) { if (db.on()) { db.println("unlistedJar error: "+e); db.printStackTrace(e); } }
+    return ret;
+  }
 
   //the converter url may point to a directory in a jar file
   protected static List jarDirectory(URL url, boolean recurs) {
@@ -134,31 +150,49 @@
       // a URL leaves "/x/a.jar" for JarFile.
       String jpath = rexpath.substring(0,rexpath.length()-jarSep.length());
       URL res2 = new URL(jpath);
-      String jpath2 = res2.getPath();
-      if (db.on()) { db.println("jar path: "+jpath2); }
-
-      JarFile jarFile = new JarFile(jpath2);
+      File jfile = toFile(res2);
+      if (db.on()) { db.println("jar path: "+jfile.getPath()); }
+
+      // Entry names are stored unescaped, unlike the directory part of the URL.
+      addJarClasses(ret, jfile, decodePath(dirUrl), recurs);
+    }
+    catch (Exception e) { if (db.on()) { db.println("jarDirectory error: "+e); db.printStackTrace(e); } }
+    return ret;
+  }
+
+  //adds the names of the class entries under dir, and closes the jar again
+  private static void addJarClasses(List ret, File file, String dir, boolean recurs) throws IOException {
+    // Without its closing '/', the prefix would leave a '/' in the rest of every child's name.
+    // The path of a single class stays as it is.
+    if (dir.length()>0 && !dir.endsWith("/") && !dir.endsWith(".class")) { dir += "/"; }
+    int dpl = dir.length();
+
+    JarFile jarFile = new JarFile(file);
+    try {
       Enumeration en = jarFile.entries();
-
-      int dpl=dirUrl.length();
       while (en.hasMoreElements()) {
-	JarEntry entry = (JarEntry) en.nextElement();
-	String ename = entry.getName();
+        String ename = ((JarEntry) en.nextElement()).getName();
         // When not recursive, an entry counts only if it has no '/' past the directory prefix,
         // which keeps it to direct children only.
-        boolean nextClassDescendant = recurs ? true : (ename.indexOf("/", dpl) < 0);
-        if (ename.startsWith(dirUrl) && nextClassDescendant && ename.endsWith(".class")) {
-	  ret.add(ename);
-	} //end if
-      } //end while
-
-    }
-    catch (Exception e) { if (db.on()) { db.println("jarDirectory error: "+e); db.printStackTrace(e); } }
-    return ret;
+        boolean nextClassDescendant = recurs || ename.indexOf("/", dpl) < 0;
+        if (ename.startsWith(dir) && nextClassDescendant && ename.endsWith(".class")) {
+          ret.add(ename);
+        }
+      }
+    }
+    finally { jarFile.close(); }
+  }
+
+  //dir case without a package path: the package is taken to start at the last "/sellatix".
+  protected static List fileDirectory(URL url, boolean recurs) {
+    String dpath = toFile(url).getPath();
+    int ind = dpath.lastIndexOf(SELLATIX_INDICATOR);
+    if (ind < 0) { return new ArrayList(); }
+    return fileDirectory(url, dpath.substring(ind+1), recurs);
   }
 
   //dir case.
-  protected static List fileDirectory(URL url, boolean recurs) {
+  private static List fileDirectory(URL url, String pkgpath, boolean recurs) {
     List ret = new ArrayList();
 
     try {
@@ -171,14 +205,13 @@
 	return ret;
       }
 
-      String path = url.getPath();
-      File dire = new File(path);
-      String dpath = dire.getPath();
-
-      // Offset of the last "/sellatix" in the directory path. Every file below shares this prefix,
-      // so the same offset cuts each file path.
-      int ind = dpath.lastIndexOf(SELLATIX_INDICATOR);
-      if (ind < 0) { return ret; }
+      File dire = toFile(url);
+      // Every file below shares the directory path, so its length cuts each file path.
+      int ind = dire.getPath().length();
+
+      // File drops a closing '/', so "sellatix/cms/xml/" gives the prefix "/sellatix/cms/xml".
+      String pkg = new File(pkgpath).getPath().replace(SEP_C, '/');
+      String prefix = pkg.length()==0 ? "" : "/"+pkg;
 
       // Files are collected one directory level at a time: the contents of subdirectories found
       // in this pass become the list for the next pass.
@@ -192,9 +225,9 @@
 	  String fp = file.getPath();
 
 	  if (fp.endsWith(".class")) {
-	    // Keeps the path from the last "sellatix" onward with '/' separators, for example
+	    // Joins the package and the path below it with '/' separators, for example
 	    // "/sellatix/cms/xml/converter/A.class".
-	    ret.add(fp.substring(ind).replace(SEP_C, '/'));
+	    ret.add(prefix+fp.substring(ind).replace(SEP_C, '/'));
 	  }
 	  else if (recurs && file.isDirectory()) {
 	    if (dirs==null) { dirs = new ArrayList(); }
@@ -213,6 +246,26 @@
   }
 
 
+  //a url escapes characters such as a space, the file system does not
+  private static File toFile(URL url) {
+    String path = url.getPath();
+    File file = new File(decodePath(path));
+    // A URL built without escaping may hold a '%' of its own, so the plain path comes second.
+    return file.exists() ? file : new File(path);
+  }
+
+  private static String decodePath(String path) {
+    if (path.indexOf('%') < 0) { return path; }
+    try {
+      // URLDecoder is made for form data and would turn a '+' into a space.
+      return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+    catch (Exception e) {
+      if (db.on()) { db.println("path not escaped: "+path); }
+      return path;
+    }
+  }
+
   private static String toFQClass(String r) {
       String fqc=r;
       if (fqc.endsWith(".class")) {
